Redeem codes typed with a full-width keyboard, which is common with Chinese input methods, are handled badly. Full-width Latin letters and digits count as Chinese characters, so a code such as ＡＢＣ１２３ is classed as Chinese and probably refused, even though it is an ordinary code. Ideographs outside the Basic Multilingual Plane are not recognised as Chinese at all. Codes also reach the server exactly as received, including stray spaces. Full-width input should be treated as the ASCII it stands for. Supplementary ideographs should count as Chinese. Every code sent for redemption should be folded to half-width and trimmed first.

Today the Chinese test works one `char` at a time. `isChineseChar` looks up the Unicode block of each char and accepts the CJK ideograph blocks, general punctuation, CJK symbols and punctuation, and the whole HALFWIDTH_AND_FULLWIDTH_FORMS block. `isChinese` returns true only when every char passes. The comments above these two methods already name both weak points: full-width Latin letters and digits pass, and supplementary characters are tested as separate surrogates, so they never pass.

The input dialog's callback calls `isChinese(code)` on the typed code, probably to refuse codes that are nothing but Chinese. That makes the full-width problem visible to users. Someone whose input method is in full-width mode types ＡＢＣ１２３. Every one of those chars lies in HALFWIDTH_AND_FULLWIDTH_FORMS, so `isChinese` returns true and the code is probably refused, although the user typed a plain code.

The opposite mistake happens with ideographs outside the Basic Multilingual Plane. Take a code made only of U+20000, a CJK Extension B ideograph. It is stored as a high and a low surrogate. Each half falls in a surrogate block, so the method returns false and the code slips past the Chinese check.

The sending side has a matching gap. `getRedeemResult` and `getRedeemResult2` put the `code` argument into the request map exactly as they receive it. This happens whether the code comes from the dialog, from `onParserResult`, or straight from params in `pay`. A code pasted with a trailing space, or typed in full-width, reaches "promotioncode/active" in that form. The server will almost certainly not match ＡＢＣ１２３ against ABC123.

I want one rule for classification and one for sending. For classification, I will switch to code points. `isChinese` will step through the string with `codePointAt` and `Character.charCount`, and a new `isChineseCodePoint(int)` will replace `isChineseChar`. It keeps the same block list and adds CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. Both constants exist on every Java and Android level the file can target, unlike the later extension blocks, and `Character.UnicodeBlock.of(int)` is just as old. The range U+FF01 to U+FF5E, the full-width forms of '!' through '~', is excluded before the block lookup. The rest of HALFWIDTH_AND_FULLWIDTH_FORMS still counts, including the halfwidth katakana and the full-width currency signs. So the change is limited to the characters that really are ASCII in disguise.

For sending, a package-private `normalizeRedeemCode` folds each code point in that range to ASCII by subtracting 0xFEE0. It turns the ideographic space U+3000 into an ordinary space, copies every other code point unchanged with `appendCodePoint`, and trims the result. Both `getRedeemResult` and `getRedeemResult2` put the normalised value under "code". Because `onParserResult` and the params path in `pay` already go through `getRedeemResult`, this one call covers every way a code can leave the plugin.

I considered making `isChinese` normalise the string before testing it, instead of excluding the full-width range. That would cause trouble with whitespace. Today "  " made of ASCII spaces is not Chinese, because BASIC_LATIN is not accepted. A normalising test would trim it to the empty string, and the empty string returns true. The dialog would then show its Chinese message for a blank entry instead of whatever it shows today. Excluding the range keeps classification separate from trimming and leaves every input without full-width ASCII characters or Extension B or compatibility-supplement ideographs classified as before.

I also considered rejecting a bad code supplied through params in `pay`, since that path skips the dialog's checks. That is a different change with its own messages and limits, which live in the callback. Here the params path only gains the same folding and trimming as every other path. The comment in `pay` needs a short addition so it no longer implies the code is sent verbatim.

Some cases to check. A lone surrogate is returned by `codePointAt` as its own value, falls in a surrogate block, and still makes `isChinese` return false, as before. The empty string still returns true. U+3000 sits in CJK_SYMBOLS_AND_PUNCTUATION, so it still counts as Chinese during classification, yet it becomes a space, and is trimmed when at either end, before sending. Those two rules apply at different stages and do not conflict.

`normalizeRedeemCode` returns null for null so that nothing new can throw. In practice `onParserResult` already drops null and `pay` only sends non-null codes.

The dialog's length check probably runs on the raw text before normalisation. A code padded with spaces could therefore pass the minimum length and be sent shorter. That gives the server a cleaner code to judge and is no worse than today.

Two examples. Under the present lines, ＡＢＣ１２３ from the dialog makes `isChinese` return true and is probably refused. Under the new lines, Ａ is in the excluded range, so `isChinese` returns false. The code passes on to the length check and is sent as "ABC123", because 0xFF21 minus 0xFEE0 is 0x41 and 0xFF11 minus 0xFEE0 is 0x31. A params code of " abc123 " is sent today with both spaces and will now be sent as "abc123". A code made only of U+20000 gives false today and true afterwards.

Several comments become false and need mending. The class header should say the code is folded and trimmed before the request is built. The `isChinese` doc should drop the sentence about surrogates and describe code points instead. The doc of the old char test is replaced along with the method. `getRedeemResult`'s doc should mention the normalisation. The new constants for the full-width range, the offset and the ideographic space go beside the existing dialog constants.

A test should pin down several results. `isChinese` should be false for ＡＢＣ１２３, true for a string of U+20000, true for "", false for "  ", and false for a lone high surrogate. `normalizeRedeemCode` should turn "ＡＢＣ１２３" into "ABC123", turn "\u3000abc " into "abc", and leave ideographs and null unchanged.

@@ -1,8 +1,9 @@
 /*
  * Payment plugin that redeems promotion codes. pay checks its arguments and the network, then
  * either sends a code supplied in params at once or opens a RedeemDialog whose RedeemInputCallback
- * submits the typed code. getRedeemResult builds the request from cached app and user values,
- * shows a progress dialog on the UI thread and hands the answer to RedeemResultCallback. The
+ * submits the typed code. getRedeemResult folds full-width characters in the code to half-width,
+ * trims it, builds the request from cached app and user values, shows a progress dialog on the UI
+ * thread and hands the answer to RedeemResultCallback. The
  * callbacks and runnables share this object's package-private fields (resourceManager, paymentId,
  * methodId, both dialogs and dialogClosed), so onInitialize must run before any string lookup.
  */
@@ -35,6 +36,17 @@
 	private static final int DIALOG_HEIGHT = 223;
 	private static final String LOG_TAG = "Redeem";
 	/**
+	 * Full-width forms of the printable ASCII characters '!' to '~', and the distance from each to
+	 * its ASCII counterpart.
+	 */
+	private static final int FULLWIDTH_ASCII_FIRST = 0xFF01;
+	private static final int FULLWIDTH_ASCII_LAST = 0xFF5E;
+	private static final int FULLWIDTH_ASCII_OFFSET = 0xFEE0;
+	/**
+	 * The ideographic space, sent as an ordinary space.
+	 */
+	private static final int IDEOGRAPHIC_SPACE = 0x3000;
+	/**
 	 * Built in onInitialize; until then getString and every callback that shows text throw
 	 * NullPointerException.
 	 */
@@ -133,7 +145,8 @@
 			Log.i("Redeem", "pay  redeen = " + redeem);
 		}
 		// Only a missing "redeemcode" opens the input dialog. A present one, even an empty one, is
-		// sent without RedeemInputCallback's length checks.
+		// sent without RedeemInputCallback's length checks; getRedeemResult only folds full-width
+		// characters and trims it.
 		if (redeem == null) {
 			createRedeemView(params, redeem, resultHandler);
 		} else {
@@ -162,45 +175,82 @@
 	}
 
 	/**
-	 * A character counts as Chinese when its Unicode block is a CJK ideograph block or general,
-	 * CJK or half/full-width punctuation, so full-width Latin letters and digits also pass.
+	 * A code point counts as Chinese when its Unicode block is a CJK ideograph block, including
+	 * Extension B and the compatibility supplement outside the Basic Multilingual Plane, or general,
+	 * CJK or half/full-width punctuation. Full-width ASCII letters, digits and symbols are not
+	 * Chinese: they are ordinary code characters typed in full-width mode, which getRedeemResult
+	 * folds to ASCII before sending.
 	 */
 	@SuppressWarnings("deprecation")
-	private boolean isChineseChar(char c) {
-		boolean res = false;
-		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-		if ((ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+	private boolean isChineseCodePoint(int codePoint) {
+		if (isFullWidthAscii(codePoint)) {
+			return false;
+		}
+		Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+		return (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
 				|| (ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
 				|| (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
+				|| (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
+				|| (ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)
 				|| (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION)
 				|| (ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
-				|| (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)) {
-			res = true;
-		}
-		return res;
-	}
-
-	/**
-	 * Returns true only if every char passes isChineseChar, stopping with false at the first char
-	 * that fails. An empty string returns true. Supplementary characters are tested as separate
-	 * surrogate chars, which belong to none of the accepted blocks.
+				|| (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
+	}
+
+	/**
+	 * True for the full-width forms of the printable ASCII characters '!' to '~'.
+	 */
+	private static boolean isFullWidthAscii(int codePoint) {
+		return codePoint >= FULLWIDTH_ASCII_FIRST && codePoint <= FULLWIDTH_ASCII_LAST;
+	}
+
+	/**
+	 * Returns true only if every code point passes isChineseCodePoint, stopping with false at the
+	 * first one that fails. An empty string returns true. A surrogate pair is read as one
+	 * supplementary code point; a lone surrogate belongs to none of the accepted blocks and fails.
 	 */
 	public boolean isChinese(String strName) {
-		boolean res = false;
-		char[] cTemp = strName.toCharArray();
-		for (int i = 0; i < cTemp.length; i++) {
-			if (!isChineseChar(cTemp[i])) {
-				return res;
+		int i = 0;
+		while (i < strName.length()) {
+			int codePoint = strName.codePointAt(i);
+			if (!isChineseCodePoint(codePoint)) {
+				return false;
 			}
-		}
-		res = true;
-		return res;
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Folds full-width ASCII letters, digits and symbols to their ASCII forms and the ideographic
+	 * space to an ordinary space, then trims leading and trailing whitespace. Every other code
+	 * point, ideographs included, is kept as it is. A null code stays null.
+	 */
+	String normalizeRedeemCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(code.length());
+		int i = 0;
+		while (i < code.length()) {
+			int codePoint = code.codePointAt(i);
+			if (isFullWidthAscii(codePoint)) {
+				builder.append((char) (codePoint - FULLWIDTH_ASCII_OFFSET));
+			} else if (codePoint == IDEOGRAPHIC_SPACE) {
+				builder.append(' ');
+			} else {
+				builder.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString().trim();
 	}
 
 	/**
 	 * Package-private so that RedeemInputCallback and onParserResult can send codes. runOnUiThread
 	 * shows the progress dialog at once when already on the UI thread and queues it otherwise, and
-	 * the background request starts straight after.
+	 * the background request starts straight after. The code is sent after normalizeRedeemCode has
+	 * folded its full-width characters and trimmed it.
 	 */
 	final void getRedeemResult(HashMap<String, Object> params, String code,
 			PluginResultHandler resultHandler) {
@@ -209,7 +259,7 @@
 		// app_key and player_id come from cached session values, and game type and SDK version
 		// come from cached config.
 		redeemRequest.put("app_key", IxlavikCache.get().get("consumer_key"));
-		redeemRequest.put("code", code);
+		redeemRequest.put("code", normalizeRedeemCode(code));
 		redeemRequest.put("auth_game_type", IxlavikCache.get().getConfig("game_type"));
 		redeemRequest.put("cli_ver", IxlavikCache.get().getConfig("sdk_version"));
 		redeemRequest.put("player_id", IxlavikCache.get().get("user_id"));
@@ -228,7 +278,7 @@
 		final Activity activity = (Activity) params.get("context");
 		HashMap<String, Object> redeemRequest = new HashMap<String, Object>();
 		redeemRequest.put("app_key", IxlavikCache.get().get("consumer_key"));
-		redeemRequest.put("code", code);
+		redeemRequest.put("code", normalizeRedeemCode(code));
 		redeemRequest.put("auth_game_type", IxlavikCache.get().getConfig("game_type"));
 		redeemRequest.put("cli_ver", IxlavikCache.get().getConfig("sdk_version"));
 		activity.runOnUiThread(new ShowWaitingRunnable(this, activity));
